The overtime request form only accepts a start and end time on the same calendar day. Picking an end time after midnight is rejected with "开始时间与结束时间必须在同一天" and the picked time is cleared. That makes ordinary overnight overtime impossible to file, for example an evening shift that runs from 22:00 to 02:00.

The form should accept an end time on the following day. It should still reject any pair of times 24 hours or more apart, with a clear message. The computed overtime length should then cover the whole overnight span.

Today `onTimeSelected` runs three checks once both pickers hold a date. First it rejects a start after the end. Next it rejects a start whose text value equals the end's. Last it reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from both calendars and rejects any pair where either differs. Only a pair that passes all three reaches the length calculation, which takes the millisecond difference, splits it into hours and leftover minutes, and writes the banded result into `mViewOvertimeLength`.

The third check is what blocks overnight overtime. Take a start of 10 May 20:00 and an end of 11 May 01:20. The day-of-year values differ, so the user sees "开始时间与结束时间必须在同一天" and the picker that just fired is cleared. Overtime that runs past midnight is a normal case for this kind of form, yet there is no way to enter it short of splitting it into two requests. The year check adds one more oddity: 31 Dec 22:00 to 1 Jan 01:00 is rejected even though it is a three-hour span.

I want the same-day rule replaced by a limit on the span. The end may fall on the next calendar day, but start and end must be less than 24 hours apart. That rule covers every overnight shift and still stops absurd entries such as a start on one morning and an end on the next afternoon. It also removes the need for any year handling, because it works on the millisecond difference and not on calendar fields. A New Year's Eve shift is therefore just a span of a few hours.

The current code suggests another route: keep the calendar-field comparison and also accept "day-of-year plus one". That needs special handling at the year boundary, since day 365 or 366 rolls over to day 1. It would also allow nearly 48 hours, for example 00:00 on one day to 23:59 on the next. That is not a meaningful overtime entry, so I would still need a duration cap on top. Since a duration cap alone expresses the rule, I'll use just that.

The difference in milliseconds is already computed for the length calculation. I'll move that computation up so it is taken once, before the new check, and then reused by the minute and hour arithmetic that follows the existing "计算加班时间" marker. The minute banding and the `hour + day + ""` output stay exactly as they are. A span of 4 h 30 min still gives "4.6", and 2 h 50 min still gives "3.0".

The limit goes into a named constant, `MAX_OVERTIME_SPAN_MS`, set to 24 hours in milliseconds. I'll use `24L` so the multiplication is done in long arithmetic. The check itself goes into a small private helper, `isWithinMaxSpan`, which requires the span to be strictly positive and strictly below the constant. The earlier checks already rule out an end before the start, and text-equal values. The positive test is a cheap extra guard, since the earlier checks already leave only positive spans by the time the helper runs. Keeping the check in a helper also makes the exact bounds easy to read and easy to unit-test on their own.

On failure, the new branch behaves like the branches it replaces. Only the picker passed as `view` is cleared, the other choice is kept, and the method returns before touching the length field. The message changes to "加班时长必须小于24小时", because the old same-day message would now be wrong. I keep the start/end split in the branch even though both toasts read the same. That matches the pattern of the neighbouring branches and leaves room for different wording later.

Two examples under the new lines. 10 May 20:00 to 11 May 01:20 gives a span of 5 h 20 min. It passes the check, 20 leftover minutes fall in the band up to 20, and the length becomes "5.3". 10 May 08:00 to 11 May 09:00 gives 25 hours, so it is rejected with the new toast and the picker just used is cleared. Under the present lines both are rejected as different days, and neither reaches the length calculation.

Now the boundaries. Exactly 24 hours, say 08:00 to 08:00 the next day, passes the equality check because the formatted values include the date. The helper then rejects it because the comparison is strict. 23 h 59 min is accepted. The span is measured in real elapsed milliseconds. Across a daylight-saving change, the wall-clock times may therefore look a little more or less than 24 hours apart from what the helper counts. I think that is the right meaning for a length of work, and it matches the length calculation, which has always used the same difference.

The comment at the top of the class says a time is cleared if it is "on a different day" from the other. That becomes false, so it needs rewording to describe the 24-hour limit and the next-day allowance. The old inline comment "同年同日" over the replaced block goes away with it. In its place, a short note explains that overnight spans are accepted and only the length is limited.

`doSubmit` already sends `startDate` and `endDate` as full date-time strings, so a next-day end reaches the server with its own date. The server probably accepts two different dates, since it receives complete timestamps, but that still has to be checked before release. Nothing else in the form needs to change: submission, approver handling and `onActivityResult` do not depend on the day rule.

A test should pin down the helper's bounds: zero and negative spans are rejected, 23 h 59 min is accepted, and exactly 24 hours is rejected. It should also cover a midnight-crossing pair producing "5.3", a 31 Dec to 1 Jan pair being accepted, and a 25-hour pair clearing only the picker that fired.

@@ -1,8 +1,9 @@
 /*
  * Form for a new overtime request. The user picks one of two fixed types, start and end times, a
  * length and a reason, plus approvers through ChooseApproverView. Picking either time runs
- * onTimeSelected, which clears the just-picked time if it is later than, equal to, or on a
- * different day from the other. Otherwise it writes a computed length into the length field.
+ * onTimeSelected, which clears the just-picked time if it is later than, equal to, or 24 hours or
+ * more away from the other; the end may fall on the day after the start, so overnight overtime
+ * can be entered. Otherwise it writes a computed length into the length field.
  * Submit checks each field's verify and then the approvers, disables the button and posts the
  * form; either reply re-enables it, and success returns RESULT_OK and closes. Approver choices
  * come back through onActivityResult into ChooseApproverView.
@@ -54,6 +55,12 @@
     private CustomSingleChoiceView<OvertimeType> singleChoiceView;
     private CustomTimePickView mViewStartTime;
     private CustomTimePickView mViewEndTime;
+
+    /**
+     * Longest span accepted between start and end, exclusive. Overtime may run past midnight into
+     * the next day, but never for a whole day or more.
+     */
+    private static final long MAX_OVERTIME_SPAN_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void setContentView() {
@@ -242,39 +249,22 @@
                     mViewEndTime.setDate(null);
                 }
             } else {
-                // 同年同日
-                final GregorianCalendar startTime = mViewStartTime.getDate();
-                final GregorianCalendar endTime = mViewEndTime.getDate();
-                int startYear = startTime.get(Calendar.YEAR);
-                int startDay = startTime.get(Calendar.DAY_OF_YEAR);
-                int endYear = endTime.get(Calendar.YEAR);
-                int endDay = endTime.get(Calendar.DAY_OF_YEAR);
-                // Both year and day-of-year must match; comparing day-of-year alone would accept
-                // the same date in different years.
-                if (startYear != endYear) {
+                // 允许跨天(次日)，但总时长必须小于24小时
+                // Overnight overtime such as 22:00 to 02:00 the next day is accepted; only the
+                // length of the span is limited, so a year change at midnight needs no special case.
+                final long ms = mViewEndTime.getDate().getTimeInMillis() - mViewStartTime.getDate().getTimeInMillis();
+                if (!isWithinMaxSpan(ms)) {
                     if (view == mViewStartTime) {
-                        showShortToast("开始时间与结束时间必须在同一天");
+                        showShortToast("加班时长必须小于24小时");
                         mViewStartTime.setDate(null);
                     } else {
-                        showShortToast("开始时间与结束时间必须在同一天");
+                        showShortToast("加班时长必须小于24小时");
                         mViewEndTime.setDate(null);
                     }
                     return;
                 }
 
-                if (startDay != endDay) {
-                    if (view == mViewStartTime) {
-                        showShortToast("开始时间与结束时间必须在同一天");
-                        mViewStartTime.setDate(null);
-                    } else {
-                        showShortToast("开始时间与结束时间必须在同一天");
-                        mViewEndTime.setDate(null);
-                    }
-                    return;
-                }
-
                 // 计算加班时间
-                long ms = mViewEndTime.getDate().getTimeInMillis() - mViewStartTime.getDate().getTimeInMillis();
                 long min = ms / 60000;// 总分钟数
                 long hour = min / 60;// 总小时
                 long minute = min % 60;// 剩余分钟
@@ -301,6 +291,14 @@
 
 
     /**
+     * True when a start-to-end span in milliseconds is positive and shorter than
+     * MAX_OVERTIME_SPAN_MS, so 23 h 59 min passes while exactly 24 h does not.
+     */
+    private boolean isWithinMaxSpan(long spanMs) {
+        return spanMs > 0 && spanMs < MAX_OVERTIME_SPAN_MS;
+    }
+
+    /**
      * Joins the ids with commas and no trailing separator, so three people with ids A, B and C
      * give "A,B,C", and an empty list gives "".
      */
